The three fallback steps in startCall repeat the same steps: set a package on the call intent, test whether it resolves, and record success in an int flag. Then a fourth block clears the package when nothing resolved. The list of call apps should be declared in one place, so that adding or reordering a candidate does not mean copying another block. The call behaviour must stay exactly as it is.

startCall builds an ACTION_CALL intent and then walks a fixed fallback chain. If default_packagename is not empty it is tried first, then "com.android.server.telecom", then "com.android.phone". Each step sets the package, calls resolveActivity(pm) and sets bRtn to 1 on success. Each later step is wrapped in if( bRtn==0 ). After the chain, a fourth bRtn==0 check calls intent.setPackage(null) so the system picks any handler. The int flag exists only to carry "already resolved" from one copy of the block to the next. The block order is the only record of the fallback order, and the comments there call the steps plan3, plan1 and plan2 out of sequence. Adding a candidate means copying another six-line block and getting the guard right.

I want the candidates as data: a String array built from default_packagename plus the two fixed package names. A small private method takes the intent, the PackageManager and that array. It skips empty entries, sets each package in turn, and returns true at the first one that resolves. If none resolves it clears the package and returns false. The method leaves the chosen package on the intent, the same state the old blocks left behind. Writing the loop inline in startCall would also remove the flag. I prefer a separate method because it keeps startCall short and gives the "first resolvable package" rule a single home. startCall does not need the boolean today; it only logs the final intent and starts it.

Edge cases must match the old code. An empty default_packagename used to skip the first step, and the loop's empty-string skip does the same. A null default_packagename used to throw a NullPointerException from default_packagename.equals(""). The loop calls candidate.equals("") on that same first element, so it still throws at the same point, before startActivity. I keep the comment saying it must not be null. The fallback order comment above the intent still reads true as it stands. Nothing else in the class uses bRtn, and the public signature of startCall is unchanged, so the shared instance held elsewhere in the program keeps working.

Two examples. With default_packagename "" on a device where only com.android.server.telecom resolves, the old code skipped step one, set server.telecom, set bRtn to 1 and skipped the rest. The new loop skips "" and stops at server.telecom, so the intent carries the same package. With default_packagename "x.dialer" on a device where nothing resolves, the old code tried all three packages and then set the package to null. The new loop tries the same three in the same order, falls through, and clears the package, giving the same final intent.

A test should pin down the final package on the intent in four cases: the default resolves, only telecom resolves, only com.android.phone resolves, and nothing resolves (package null). Each case should run with an empty and a non-empty default_packagename. It should also check that the default is tried before the fixed names.

@@ -57,6 +57,29 @@
     
     
     /**
+     * 후보 패키지 중 처음으로 resolve 되는 패키지를 intent 에 설정한다.
+     * "" 인 후보는 건너뛰고, 아무것도 resolve 되지 않으면 패키지를 설정하지 않는다(null).
+     * @param intent 설정할 Intent
+     * @param pm PackageManager
+     * @param candidates 우선순위 순서의 후보 PackageName 목록(null 이면 안됨)
+     * @return true(후보중 하나가 설정됨)/false
+     */
+    private boolean setFirstResolvablePackage(Intent intent, PackageManager pm, String[] candidates) {
+        for( String candidate : candidates ) {
+            if( candidate.equals("") ) continue;
+            intent.setPackage(candidate);
+            if( intent.resolveActivity(pm) != null ) {
+                return true;
+            }
+        }
+
+        // 앞의 내용으로 문제가 있으면 plan2 = "" 아무런 설정도 하지않는다.
+        intent.setPackage(null);
+        return false;
+    }
+
+
+    /**
      * Call 을 시작한다.
      * 그냥 다이얼을 하므로 처리과정을 모름, 기본적으로는 Intent 로 하는데 Phone 이 없는 경우 Dialer 를 실행함
      * public static final String ACTION_CALL = "android.intent.action.CALL";
@@ -66,8 +89,6 @@
      */            
     public void startCall(Context ctx, String phone, String default_packagename) {
         Log.d(TAG,"startCall(): SDK_INT="+Build.VERSION.SDK_INT+", defaultPackageName='"+default_packagename+"'");
-
-        int bRtn = 0;
 
         // Fallback order: the given package, then com.android.server.telecom, then
         // com.android.phone. Each step runs only if the one before did not resolve.
@@ -78,34 +99,9 @@
 
         PackageManager pm = ctx.getPackageManager();
         // default_packagename must not be null; "" skips this step.
-        if( ! default_packagename.equals("") ) {
-            intent.setPackage(default_packagename);
-            if (intent.resolveActivity(pm) != null) {
-                bRtn = 1;
-            }
-        }
-
-        // 설정된 Activity 실패면 plan3 = "com.android.server.telecom" 를 설정
-        if( bRtn==0 ) {
-            intent.setPackage("com.android.server.telecom");
-            if( intent.resolveActivity(pm) != null ) {
-                bRtn = 1;
-            }
-        }
-
-        // 앞의 내용으로 문제가 있으면 plan1 = "com.android.phone" 를 설정
-        if( bRtn==0 ) {
-            // 기존의 폰화면
-            intent.setPackage("com.android.phone");
-            if( intent.resolveActivity(pm) != null ) {
-                bRtn = 1;
-            }
-        }
-
-        // 앞의 내용으로 문제가 있으면 plan2 = "" 아무런 설정도 하지않는다.
-        if( bRtn==0 ) {
-            intent.setPackage(null);
-        }
+        // "com.android.phone" 는 기존의 폰화면
+        String[] candidates = { default_packagename, "com.android.server.telecom", "com.android.phone" };
+        setFirstResolvablePackage(intent, pm, candidates);
 
         Log.d(TAG,"startCall(): final intent="+intent);
 
